The frame loader only ever grows its list of paths whose frames it keeps. Every path handed to it stays on that list, and every frame decoded for such a path stays in memory for the life of the process. When the wallpaper moves to another playlist, the previous playlist's frames are never let go.

The owner of the loader needs a way to do two things:
- make a given set of paths the only kept ones, and
- withdraw particular paths,

so that their frames are released. Releasing must be safe while frames are being decoded and drawn. Existing registration must keep working as it does now.

The loader keeps two maps. bitmapCache holds one-shot frames that getBitmap removes when it returns them. preloadedCache holds frames for paths in allowedPaths, and getBitmap serves those from there on every later call. addPaths is the only way into allowedPaths, and nothing ever takes anything out. The controller calls addPaths(paths) for the frames it wants kept, and probably does so again when the wallpaper switches to another playlist.

Take a first playlist a1, a2, a3 followed by a second one b1, b2, b3. Today allowedPaths ends up as all six paths. Once each file has been decoded, preloadedCache holds six Bitmaps. clearCache leaves preloadedCache alone, as its own comment says, so nothing frees the first three. With full-size RGB_565 frames and longer playlists, that steadily eats the heap of a wallpaper process that never restarts.

What is wanted is a way for the owner to say which paths are still kept. I add two public operations:
- retainPaths makes the given list the whole kept set and releases every kept frame whose path is not in it.
- removePaths withdraws just the given paths and releases their frames.

addPaths keeps its meaning of adding to the set, so the existing call in the controller behaves exactly as before. The controller has to call the new methods by name to benefit, which is why they are public.

Right now allowedPaths is also touched without any lock. addPaths calls addAll on the caller's thread. The loader thread calls contains inside its synchronized (loadQueue) block. A plain HashSet mutated during a lookup from another thread can misbehave. Once two more methods mutate it, that gets worse. I make the loadQueue lock the guard for allowedPaths, because the loader already reads it under that lock. addPaths therefore wraps its addAll in synchronized (loadQueue). The field comment and the class comment say so.

Releasing a frame means removing it from preloadedCache, and that map is guarded by the bitmapCache lock. The new methods take bitmapCache first and loadQueue inside it. That is the same order getBitmap already uses when it queues a path or calls isPending, and the same order preload uses, so no new lock-order inversion appears. Within that nesting, allowedPaths and preloadedCache change in one step. Nobody holding the bitmapCache lock can see a path taken off the list while its frame still sits in preloadedCache. A small private helper, releaseFrames, removes each path's entry from preloadedCache and relies on the caller holding bitmapCache. It takes a Collection because retainPaths passes the list it has built and removePaths passes the caller's list.

For retainPaths I turn the incoming list into a HashSet first. I then walk allowedPaths with an Iterator, remove and record everything the set lacks, and finally addAll the wanted set. A plain clear-then-addAll would not tell me which frames to drop. Probing the caller's List once per kept path would cost list-length work each time. This needs imports of Iterator and Collection.

I do not recycle released Bitmaps. The renderer may have fetched one from preloadedCache a moment ago, flagged not to recycle, and still be drawing it. Recycling it under the renderer would crash the draw. Dropping the reference is enough: with inPurgeable set in the decode options, the pixels go when the last holder lets go.

There is also a duplicate to consider. A kept frame decoded through preload, rather than for a waiting caller, is stored in both maps. Its bitmapCache copy is marked not to recycle and stays until clearCache or until someone takes it. I deliberately leave bitmapCache untouched on release. A getBitmap caller may have just been woken for that very path and be waiting to reacquire the lock. Removing its entry would make it see nothing pending and return null. That copy is dropped the next time the renderer calls clearCache, as before.

The subtle part is a release that races with a decode. Today the loader decides canAddToCache when it dequeues a path, long before the file is read and decoded. Suppose a2 is dequeued while still kept, and retainPaths([b1, b2, b3]) runs during the decode. The stale true would then put a2 straight back into preloadedCache, undoing the release for good. So I drop the early snapshot and its two assignments in the dequeue block. The loader now decides inside the store block, under bitmapCache, by reading allowedPaths under a nested loadQueue lock. Because the release methods change both structures under the same pair of locks, the decision always matches the current kept set.

In that race, a2 is now stored only in bitmapCache as LoadedBitmap(true, bitmap), the one-shot form that the renderer recycles after drawing. If nobody asks for it, it lingers in bitmapCache like any other preloaded one-shot frame until clearCache.

Paths that are released while still waiting in loadQueue need nothing special. When their turn comes they are decoded as one-shot frames, exactly like paths that were never registered.

The comment above the store in run still describes which frames go where, and it stays true. I add a short comment explaining why the kept decision is made there. The class comment gains a sentence on the new operations and on the lock order for code that needs both locks. The preloadedCache comment notes that its entries leave when their path is released.

A test should pin down the following:
- After addPaths([x]) and a getBitmap for x, preloadedCache holds x. After retainPaths([y]), it no longer does, and the next getBitmap for x queues and decodes the file again instead of serving the old frame.
- removePaths([x]) has the same effect on x alone and leaves other kept frames in place.
- A release issued while x is the loadingPath leaves preloadedCache without x once the decode finishes, and the frame lands in bitmapCache marked for recycling.
- addPaths alone, with no release, still produces the same two-map behaviour as today.

@@ -2,8 +2,10 @@
  * Decodes frame files on one background thread for the renderer. getBitmap queues a path and waits
  * on bitmapCache until the thread stores the frame or gives up on it, then queues the next two
  * frames ahead. Frames of paths registered through addPaths stay in preloadedCache and are served
- * from there later; others are handed out once. The loadQueue lock guards the queue and
- * loadingPath, and the bitmapCache lock guards both caches.
+ * from there later; others are handed out once. retainPaths and removePaths take paths off that
+ * list again and release their kept frames, so frames of a playlist that is no longer shown do
+ * not stay in memory. The loadQueue lock guards the queue, loadingPath and allowedPaths, and the
+ * bitmapCache lock guards both caches. Code that needs both locks takes bitmapCache first.
  */
 package com.zaltatro.talking.player;
 
@@ -14,18 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 class BitmapLoader implements Runnable {
 	private boolean stopped;
 	/**
-	 * Paths whose frames are kept for reuse, filled by addPaths and checked by the loader thread.
+	 * Paths whose frames are kept for reuse, filled by addPaths, trimmed by retainPaths and
+	 * removePaths and checked by the loader thread. Guarded by the loadQueue lock.
 	 */
 	private HashSet allowedPaths = new HashSet();
 	/**
-	 * Kept frames, marked not to recycle; clearCache leaves them in place.
+	 * Kept frames, marked not to recycle; clearCache leaves them in place. A frame leaves when
+	 * its path is taken off allowedPaths.
 	 */
 	private HashMap preloadedCache = new HashMap();
 	/**
@@ -104,7 +110,58 @@
 	}
 
 	public void addPaths(List paths) {
-		allowedPaths.addAll(paths);
+		synchronized (loadQueue) {
+			allowedPaths.addAll(paths);
+		}
+	}
+
+	/**
+	 * Makes the given paths the only ones whose frames are kept. Kept frames of every other path
+	 * are released. They are not recycled, since the renderer may still be drawing one of them;
+	 * dropping the reference lets the pixels go once nothing holds the Bitmap any more.
+	 */
+	public void retainPaths(List paths) {
+		HashSet wanted = new HashSet(paths);
+		ArrayList released = new ArrayList();
+		synchronized (bitmapCache) {
+			synchronized (loadQueue) {
+				Iterator it = allowedPaths.iterator();
+				while (it.hasNext()) {
+					Object path = it.next();
+					if (!wanted.contains(path)) {
+						it.remove();
+						released.add(path);
+					}
+				}
+				allowedPaths.addAll(wanted);
+			}
+			releaseFrames(released);
+		}
+	}
+
+	/**
+	 * Stops keeping frames of the given paths and releases those already kept, without
+	 * recycling them. Later requests for these paths decode the file again and hand the frame
+	 * out once.
+	 */
+	public void removePaths(List paths) {
+		synchronized (bitmapCache) {
+			synchronized (loadQueue) {
+				allowedPaths.removeAll(paths);
+			}
+			releaseFrames(paths);
+		}
+	}
+
+	/**
+	 * Drops the kept frames of the given paths. The caller holds the bitmapCache lock. One-shot
+	 * entries in bitmapCache stay, since a waiting getBitmap may be about to take one of them.
+	 */
+	private void releaseFrames(Collection paths) {
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			preloadedCache.remove(it.next());
+		}
 	}
 
 	public void clearCache() {
@@ -116,7 +173,6 @@
 	public void run() {
 		while (!stopped) {
 			String filePath;
-			boolean canAddToCache;
 			synchronized (loadQueue) {
 				if (loadQueue.size() == 0) {
 					try {
@@ -127,10 +183,8 @@
 				if (loadQueue.size() > 0) {
 					filePath = (String) loadQueue.remove(0);
 					loadingPath = filePath;
-					canAddToCache = allowedPaths.contains(filePath);
 				} else {
 					filePath = null;
-					canAddToCache = false;
 				}
 				if (TextUtils.isEmpty(filePath))
 					continue;
@@ -163,6 +217,13 @@
 
 			synchronized (bitmapCache) {
 				if (bitmap != null) {
+					// Whether the frame is kept is decided only now, with both locks held, so a
+					// path released while its file was decoding does not put a frame back into
+					// preloadedCache.
+					boolean canAddToCache;
+					synchronized (loadQueue) {
+						canAddToCache = allowedPaths.contains(filePath);
+					}
 					// A frame outside allowedPaths is marked for recycling after drawing. An
 					// allowed frame is stored in both maps, each marked not to recycle since they
 					// share one Bitmap.
